When a struct field asks for more alignment than its type has, the layout inserts a padding field ahead of it, but that padding field records how many bytes it holds instead of where it sits in the struct. Every other entry records its byte offset, so anything that walks the field list gets a wrong position for padding. Padding fields should record their real byte offset like the rest. Field offsets, struct alignment, field order and padding sizes must stay as they are. The layout step should also stand apart from the rest of member checking so it can be followed alone.

The layout code keeps a running byte offset while it walks the fields. For each field it takes the larger of the field's own alignment and its type's, rounds the offset up to that unless the struct is packed, and stores the result with setSize. The comment beside that call says so directly: setSize receives the field's byte offset. Whatever the method is called, in this class its argument is a position.

The padding branch breaks that rule. When the field wants more alignment than its type, the code builds a uint8 array field whose length is the gap, puts it into the fields list in front of the real field, and calls padField.setSize(padding). That is the length of the gap, not its start. The running offset at that moment is the right value, and it is only advanced on the following line, so the correct number is available and simply goes unused.

Take an offset of 5, a field alignment of 8 and a type alignment of 4. The effective alignment is 8, the remainder is 5 and the padding is 3. Today the padding field is a three-element uint8 array that records 3, while the field after it records 8. Read as offsets, the padding appears to start at byte 3, inside data that belongs to earlier fields, and to end at byte 6, short of the field it is meant to reach. With the new code it records 5, so it covers bytes 5 to 7 and the real field still starts at 8.

A second case shows why this can go unnoticed. With an offset of 4 and the same alignments the padding is 4, so today's call records 4, which happens to be right. The new code also records 4. The length and the start agree only when the offset is exactly halfway to the boundary, or in similar lucky arrangements. At offset 20 with a field alignment of 16 and a type alignment of 4, the padding is 12 and today's value is 12, where it should be 20.

This matters because padding fields live in the same list as real ones. DebugInfoBuilder iterates structDecl.fields directly, and StructType2 walks getFields() and indexes into it, so neither gets a list with the padding taken out. DebugInfoBuilder probably turns the recorded number into a member offset; I still have to check that, but any reader that treats the entries uniformly gets a wrong position for padding today.

The smallest repair would be to pass offset in that one call. I want to go further, because the mistake grows out of the shape of the loop. It inserts into the list it is indexing, bumps i a second time to stay on the same field, computes the gap in two different ways in two branches, and does all of this at the tail of a method that also sorts and resolves members. In that setting it is easy to lose track of which number means what. So I give layout its own method, layoutFields, and leave checkSemantics to call it.

Inside layoutFields I iterate over the declared fields and collect the result in a separate list, laidOut, adding the padding field first when one is needed and then the field itself. That removes the shifting index and the extra increment. Once every field is placed, I clear fields and refill it from laidOut. The fields reference is final and other classes read it, so the same list object has to stay in place; replacing its contents at the end keeps that true. I considered clearing it before the loop, but resolving a field might lead back to this struct's type, and an emptied list at that point would be a worse surprise than the declared fields.

The gap itself becomes one calculation. paddingBefore returns (requiredAlignment - offset % requiredAlignment) % requiredAlignment, which is 0 when the offset is already aligned and otherwise the distance to the next boundary. That is the expression the explicit-padding branch already uses, and for a non-zero remainder it equals the plain subtraction in the other branch. Both branches therefore advance the offset by exactly what they did before, and the only question left is whether the gap also needs a visible field.

That question keeps its current answer. A padding field is created only when there is a gap and the type's alignment differs from the effective one. With offset 5 and both alignments at 4, the offset moves to 8 and no extra entry appears. I do not want an explicit field for every gap, since the positions in the list serve as element indices and more entries would renumber them. The existing comment's reason, that sizes computed from type alignments alone still have to include the over-aligned gap, moves along with the code.

createPaddingField builds the entry. It keeps the uint8 array type, the name made of ___alignPad and the field's display name, and the check and resolve calls in the same order. Its offset parameter is the start of the gap, and that goes to setSize. Passing offset and padding as two named parameters makes the distinction explicit at the call, which is the point where the present code goes wrong. The caller adds the padding to the running offset only afterwards, so the value handed over is still the one before the gap.

Packed structs need no special handling beyond what exists. The rounding and the padding are both skipped when packed is set, as now, and the struct alignment is still raised to the largest effective alignment in either case. The assertion that the offset is a multiple of the effective alignment stays inside the non-packed path. It will now also run when there was no gap, but there it restates a zero remainder, so it cannot fail where it previously was not reached.

The order of work in checkSemantics must not move. Annotations are read first, so packed is settled before layout. The type, the constants and the static asserts are resolved before it, methods after it, and buildConstructor runs last because it reads the final fields list. Since the refill happens at the end of layoutFields, methods and the constructor see the list with its padding in place, as they do today. Both new methods that resolve things declare the same two exceptions as checkSemantics, so a failure travels out as before.

Some comments need to follow. The one on the annotation loop refers to a layout loop below it, which will now live in layoutFields. The class comment and the one on fields should also say that padding entries record their own byte offset, since a reader of that list depends on it. I leave the name setSize alone: it belongs to VariableDeclaration, and other callers may use it.

A test should lay out a struct whose earlier fields end at offset 5, followed by a field with alignment 8 and a type alignment of 4, and check that the padding entry records 5, the field records 8 and the padding comes directly before it. A second over-aligned field later in the same struct, with a gap of a different length, would show that each padding entry gets its own start. It is also worth pinning that an ordinary gap adds no entry, that a packed struct gets none either, and that the reported struct alignment is unchanged.

@@ -3,7 +3,8 @@
  * fields with alignment padding and synthesizes a constructor from field initializers. check binds
  * the struct name to its StructType2 in the enclosing context and checks each member.
  * checkSemantics then sorts members into fields, methods, constants, static asserts and an init
- * statement, resolves them, computes field offsets and calls buildConstructor. StructType2 reads
+ * statement, resolves them, has layoutFields give every field and every padding field its byte
+ * offset and calls buildConstructor. StructType2 reads
  * the resulting fields list, packed flag and alignment to report size, alignment and member
  * indices, so those values mean something only after checkSemantics has run.
  */
@@ -39,7 +40,8 @@
     private InitStatement returnValue;
     /**
      * Fields in layout order, including padding fields inserted during layout; StructType2 uses
-     * positions in this list as element indices.
+     * positions in this list as element indices. After layout every entry, padding included,
+     * records its own byte offset.
      */
     final List fields = new ArrayList();
     private final List methods = new ArrayList();
@@ -111,7 +113,7 @@
 
     @Override
     protected void checkSemantics() throws ResolveException, CompileException {
-        // An "@packed" annotation switches off padding before the layout loop below runs.
+        // An "@packed" annotation switches off padding before layoutFields runs.
         if (children != null) {
             for (StringNode annotation : (List<StringNode>) children) {
                 if (annotation.getText().equals("@packed")) {
@@ -184,53 +186,64 @@
         for (StaticAssertStatement staticAssertStatement : (List<StaticAssertStatement>) staticAsserts) {
             staticAssertStatement.resolve();
         }
-        // Walks the fields assigning offsets: a field's effective alignment is the larger of its
-        // own and its type's, and unless packed the offset is rounded up to it. Example: offset 5,
-        // effective and type alignment both 4, gives remainder 1 and moves to 8.
+        layoutFields();
+        for (Function2 function2 : (List<Function2>) methods) {
+            function2.resolve();
+        }
+        // Built last because it reads the final fields list and the constructors of nested
+        // structs.
+        buildConstructor();
+    }
+
+    /**
+     * Resolves the declared fields in order and gives each its byte offset. A field's effective
+     * alignment is the larger of its own and its type's, and unless packed the offset is rounded
+     * up to it. Example: offset 5, effective and type alignment both 4, moves to 8.
+     */
+    private void layoutFields() throws ResolveException, CompileException {
+        List<VariableDeclaration> laidOut = new ArrayList<>();
         int offset = 0;
-        for (int i = 0; i < fields.size(); ++i) {
-            int remainder;
-            VariableDeclaration field = (VariableDeclaration) fields.get(i);
+        for (VariableDeclaration field : (List<VariableDeclaration>) fields) {
             field.resolve();
             AbstractValue fieldType = field.getType();
-            int fieldAlignment = field.getAlignment();
             int typeAlignment = fieldType.getPrecedence();
-            int effectiveAlignment = Math.max(fieldAlignment, typeAlignment);
+            int effectiveAlignment = Math.max(field.getAlignment(), typeAlignment);
             alignment = Math.max(alignment, effectiveAlignment);
-            if (!packed && (remainder = offset % effectiveAlignment) > 0) {
+            if (!packed) {
+                int padding = paddingBefore(offset, effectiveAlignment);
                 // When the field wants more alignment than its type, the gap becomes an explicit
-                // uint8 array field, so sizes computed from type alignments alone, as in
-                // StructType2.getDepth, still include it. Example: offset 5, field alignment 8,
-                // type alignment 4 gives padding 3 and offset 8. Inserting at i shifts the current
-                // field to i+1, and the extra ++i keeps the loop on it.
-                if (typeAlignment != effectiveAlignment) {
-                    // insert an explicit padding field
-                    int padding = (effectiveAlignment - remainder) % effectiveAlignment;
-                    VariableDeclaration padField = new VariableDeclaration(null, new ArrayTypeNode(new UInt8Type(), new IntegerConstant(padding)), "___alignPad" + field.getDisplayName(), null);
-                    padField.check(getContext());
-                    padField.resolve();
-                    fields.add(i, padField);
-                    padField.setSize(padding);
-                    offset += padding;
-                    ++i;
-                } else {
-                    offset += effectiveAlignment - remainder;
-                }
+                // field, so sizes computed from type alignments alone, as in
+                // StructType2.getDepth, still include it.
+                if (padding > 0 && typeAlignment != effectiveAlignment) {
+                    laidOut.add(createPaddingField(field, offset, padding));
+                }
+                offset += padding;
                 if (!assertionsDisabled && !Assertions5.check(offset % effectiveAlignment == 0)) {
                     throw new AssertionError();
                 }
             }
+            laidOut.add(field);
             // setSize receives the field's byte offset here; the offset then advances by the
             // type's getDepth.
             field.setSize(offset);
             offset += fieldType.getDepth();
         }
-        for (Function2 function2 : (List<Function2>) methods) {
-            function2.resolve();
-        }
-        // Built last because it reads the final fields list and the constructors of nested
-        // structs.
-        buildConstructor();
+        // The list object is shared with readers of this declaration, so only its contents change.
+        fields.clear();
+        fields.addAll(laidOut);
+    }
+
+    /**
+     * Builds the uint8 array field that fills the gap in front of the given field. The gap starts
+     * at offset, which becomes the padding field's own byte offset. Example: offset 5, field
+     * alignment 8, type alignment 4 gives 3 bytes at offset 5, and the field follows at 8.
+     */
+    private VariableDeclaration createPaddingField(VariableDeclaration field, int offset, int padding) throws ResolveException, CompileException {
+        VariableDeclaration padField = new VariableDeclaration(null, new ArrayTypeNode(new UInt8Type(), new IntegerConstant(padding)), "___alignPad" + field.getDisplayName(), null);
+        padField.check(getContext());
+        padField.resolve();
+        padField.setSize(offset);
+        return padField;
     }
 
     /**
@@ -367,6 +380,14 @@
         return parseResult.tree;
     }
 
+    /**
+     * Returns the number of bytes from offset to the next multiple of requiredAlignment, 0 when
+     * offset already is one.
+     */
+    private static int paddingBefore(int offset, int requiredAlignment) {
+        return (requiredAlignment - offset % requiredAlignment) % requiredAlignment;
+    }
+
     private String mangle(String string) {
         // Example: struct Point and name length give __Point_length; the constructor becomes
         // __Point_constructor.
